LazyValueProvider hands out the language codes for every flag it does not know. A negative number or a mistyped flag is accepted quietly, and the caller gets five language codes where it expected a serializer or Unit, so the failure surfaces somewhere unrelated, if at all. Only flag 29, the next number after the theme flags, should yield the language codes. Any flag below 0 or above 29 should be refused as soon as the provider is created, with an IllegalArgumentException stating the flag and the accepted range. Flags 0 to 29 must keep their present results.

The class is a callback whose whole behaviour hangs on one int. The constructor stores that int without looking at it, and invoke switches on it. The last arm of the switch is a default that reads TypographyKt.AppFontFamily and returns CollectionsKt.S applied to "ar", "ja", "ko", "ru" and "zh". The field comment says openly that anything outside 0 to 28, negatives included, ends up there. So the branch that serves one real purpose also serves as the catch-all for every mistake.

That is the defect. A default arm that returns a plausible, non-null object hides a wrong flag completely. Because the class implements the raw Function0 and invoke is declared to return Object, the compiler cannot help either. The value travels out of the callback and only fails when somebody casts it or uses it as something else. If the caller ignores the result, as a callback expecting Unit may well do, it never fails.

Two inputs make this concrete. Take new LazyValueProvider(91), a slip for 19. Today construction succeeds and invoke returns the object built from the five language codes, where the caller wanted a serializer. With the range check, construction throws an IllegalArgumentException reading "unsupported flag 91, expected 0 to 29". Likewise -1 gives the language codes today and will be refused with "unsupported flag -1, expected 0 to 29".

The language codes need a flag of their own, and 29 is the natural one: the numbered cases run without a gap up to 28, so the catch-all is in effect the thirtieth entry. For flag 29 nothing changes. Today it falls into the default and gets the codes; afterwards it hits its own case with the same two statements in the same order. I keep the AppFontFamily read in front of the return, since it triggers the initialization of TypographyKt and I have no reason to alter that timing here.

I want the refusal in the constructor and not in invoke. The mistake is made where the number is written, and the constructor is the only code that runs there. If only the default arm threw, the stack trace would show whoever happened to call the callback, which is probably library code a long way from the wrong literal, and a callback that is rarely invoked could carry a bad flag unnoticed. Checking on creation puts the offending line in the trace every time.

The exception type matters in this class, because IllegalStateException already has a meaning: flags 20 to 28 throw it to report that a theme provider is absent from the composition. Reusing it for a bad flag would blur two different diagnoses. IllegalArgumentException fits a bad constructor argument, and once the constructor filters flags, an IllegalStateException thrown by these branches always means a missing provider. I will say so in the comment beside the first of those throws, because that is where someone chasing such an exception will be reading.

The switch still needs a default, or invoke would no longer compile: the compiler does not know that the int is bounded. With the constructor check in place that arm is unreachable today, so it should not return anything. I make it throw an AssertionError naming the flag. It becomes useful if someone later raises the upper limit and forgets the matching case, which is exactly the kind of slip the old catch-all would have swallowed.

The limits go into two private constants, used both in the comparison and in the message, so the text cannot drift from the check. The case labels stay plain numbers, since that is how the neighbouring ones are written. Turning all the flags into an enum would rule out bad values more thoroughly, but the constructor takes an int and the flag field is public, so callers would have to change. That is too much disruption for this problem.

The boundaries deserve care. The comparison is strict on both sides, flag < FIRST_FLAG || flag > LAST_FLAG, so 0 and 29 are accepted while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as there is no arithmetic on the flag before it is compared.

There is one compatibility risk I have to take seriously. Under the present rule a call site that wants the language codes could pass 30, or even -1, and be served. Such a caller would now fail on construction. Going by the unbroken numbering, the language call site probably passes 29, but this still has to be checked by searching for constructions of the class before merging. Any that uses another number for the codes should move to 29.

Several comments become false and have to follow. The header says that any other flag yields the codes, the field comment describes out-of-range values reaching the default branch, and the remark inside that branch says it is reached for any unlisted flag. I also want the invoke comment to state that each accepted flag has a branch, since that is the agreement the constructor check and the switch now share, and the constructor should document its new exception.

Tests should pin the edges. Constructing with -1, 30 and 91 should throw IllegalArgumentException, with the flag and the range in the message. Constructing with 0 and 29 should succeed, invoking 0 should give Unit.INSTANCE, and invoking 29 should give the same five codes as before. A loop that constructs every flag from 0 to 29 would confirm that none is refused, and invoking 28 should still end in an IllegalStateException with "no local theme provided". Some of those invocations touch theme and DTO classes, so they probably need the app's normal unit test classpath.

@@ -3,7 +3,9 @@
  * many call sites that need a callback. Flags 0 to 5 yield Unit. Flags 6 to 19 yield
  * kotlinx.serialization serializers for two route objects, for lists of DTO elements or strings,
  * and for SelectionTypeDto. Flags 20 to 28 throw IllegalStateException naming a theme composition
- * local. Any other flag yields the result of passing five language codes to CollectionsKt.S.
+ * local. Flag 29 yields the result of passing five language codes to CollectionsKt.S. No other
+ * flag is supported: the constructor refuses it with an IllegalArgumentException, so a mistyped
+ * flag fails where it is written and not where the value is used.
  * Nothing is cached: each call re-runs its branch, and the list branches build a new
  * ArrayListSerializer every time.
  */
@@ -48,19 +50,42 @@
 public final class LazyValueProvider implements Function0 {
 
     /**
+     * Lowest flag that has a branch in invoke.
+     */
+    private static final int FIRST_FLAG = 0;
+
+    /**
+     * Highest flag that has a branch in invoke. Raise it together with the switch whenever a
+     * branch is added, since the constructor refuses everything above it.
+     */
+    private static final int LAST_FLAG = 29;
+
+    /**
      * Selects the branch that invoke runs; being final, it makes an instance return the same kind
-     * of value on every call. Values outside 0 to 28, negative ones included, reach the default
-     * branch.
+     * of value on every call. Always lies within 0 to 29, because the constructor refuses any
+     * other value.
      */
     public final int flag;
 
+    /**
+     * Checks the flag here and not in invoke, so that the stack trace of a wrong flag points at
+     * the call site that chose it.
+     *
+     * @param flag the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if the flag is below 0 or above 29
+     */
     public LazyValueProvider(int flag) {
+        if (flag < FIRST_FLAG || flag > LAST_FLAG) {
+            throw new IllegalArgumentException("unsupported flag " + flag
+                    + ", expected " + FIRST_FLAG + " to " + LAST_FLAG);
+        }
         this.flag = flag;
     }
 
     /**
      * Takes no arguments and reads only the flag, so two instances with equal flags behave the
-     * same.
+     * same. Every flag that the constructor accepts has its own branch here; the default branch
+     * only guards against the two getting out of step.
      */
     @Override
     public final Object invoke() {
@@ -152,7 +177,9 @@
                 // These branches never return: a caller reaching flags 20 to 28 gets an
                 // IllegalStateException whose message names the local, which tells which provider
                 // is absent from the composition. The read before the throw only initializes the
-                // class holding that local.
+                // class holding that local. An unsupported flag cannot be mistaken for this case:
+                // the constructor refuses it with an IllegalArgumentException, so an
+                // IllegalStateException from these branches always means a missing provider.
                 throw new IllegalStateException("no local Acme animations provided");
             }
             case 21: {
@@ -189,13 +216,18 @@
                 ProvidableCompositionLocal local = ThemeKt.LocalTheme;
                 throw new IllegalStateException("no local theme provided");
             }
-            default: {
-                // Reached for any unlisted flag. Reading AppFontFamily initializes TypographyKt;
-                // then the five codes go to CollectionsKt.S and its result is returned. A new
-                // array is built on every call.
+            case 29: {
+                // The only flag that yields the language codes. Reading AppFontFamily initializes
+                // TypographyKt; then the five codes go to CollectionsKt.S and its result is
+                // returned. A new array is built on every call.
                 FontFamily fontFamily = TypographyKt.AppFontFamily;
                 return CollectionsKt.S(new String[]{"ar", "ja", "ko", "ru", "zh"});
             }
+            default:
+                // Not reachable while LAST_FLAG matches the cases above. It throws so that a
+                // raised limit without a matching case is noticed, and does not hand the caller a
+                // value meant for another flag.
+                throw new AssertionError("no branch for flag " + this.flag);
         }
     }
 }
